The voice-message length bar keeps growing with the recording's duration and has no upper limit. A five-minute recording asks for a bar roughly 330 dp wide, which can push the bubble past the edge of the screen. Screens that show voice bubbles need a way to cap how wide the bar may grow. The cap should take effect at once, even on a bubble that is already showing. It must never shrink the bar below its normal base width. Screens that set no cap should look exactly as they do now.

Today `bindData` works out the bar width inline. It starts at 30 dp. For lengths up to 10 seconds it adds 8 dp per second. Above 10 seconds it adds 60 plus 8 for each full ten seconds. Zero or negative lengths stay at 30. The result goes to `ViewHelper.setLayoutParam` on `vLength`, with a height of 2 dp. Nothing bounds the upper end. Because the long-recording branch grows linearly with `length / 10`, a 300-second message gives 30 + 240 + 60 = 330 dp. That is wider than many phone screens before the bubble padding is even counted.

The holder has no idea how much room its parent row has. So the simplest useful addition is an opt-in cap that a screen sets on the holder. A screen may also set it from whatever code builds the holders. The chat and history activities, and the adapter that builds the holders, can then each choose a sensible value. I will expose a setter in dp, `setMaxLengthWidthDp`, with a matching getter. I will also add a public constant `NO_MAX_LENGTH_WIDTH` (zero) that means no cap. Zero is the default, so every existing construction path, such as `new MsgVoiceViewHolder(view, true)`, still gets exactly today's widths.

I considered hard-coding a cap inside the formula. I reject that because it would change the look of every existing screen, and nothing in the code says what number fits them all. I also considered passing the cap through the `extras` varargs of `bindData`. Those extras are untyped and also go to the base class, so hiding a positional int in them would be fragile and easy to misplace. A plain setter on the holder is clearer and matches how the holder already exposes `startAnim` and `stopAnim`.

The cap should apply straight away if a message is already bound, not only on the next bind. For that, the holder remembers the bound length in a `boundLength` field. A `lengthBound` flag records whether `bindData` has run yet. The setter re-applies the width only when that flag is set. Before the first bind there is no length to show, so the setter just stores the value.

I will move the formula out of `bindData` into a static helper, `computeLengthWidthDp(long seconds, int maxWidthDp)`. A second private method, `applyLengthWidth`, feeds the helper's result into the same `ViewHelper.setLayoutParam` call with the same 2 dp height. `bindData` then only records the length, sets the flag and calls `applyLengthWidth`. The worked-example comment on the formula moves with it, and gains a sentence about the cap so it stays true. The 30 dp base becomes a named constant, `MIN_LENGTH_WIDTH_DP`, because the clamp needs the same value.

The helper takes the seconds as a `long`. The message length field is probably an int, and an int, a long or their boxed forms all convert to `long` without a cast. The arithmetic inside runs in `long` and is cast back to int at the end. For any realistic duration this gives exactly what the old `int` compound assignment gave. The branch conditions stay as they are: `> 10` for the ten-second-step branch, `> 0` for the per-second branch, and nothing added otherwise.

For edge cases, the cap only acts when it is positive and the computed width exceeds it. The setter folds zero and negative inputs into `NO_MAX_LENGTH_WIDTH`, so any non-positive value means no cap. Suppose a caller sets a cap below the 30 dp base, for example 20. The helper clamps to the larger of the cap and 30, so a bar never gets narrower than today's empty-message width. Lengths that already fit under the cap come out unchanged.

Here are some worked values. A 25-second message gives 30 + 16 + 60 = 106 dp now. With no cap it still gives 106. With a cap of 100 it gives 100. A 300-second message gives 330 dp today. With a cap of 200 it gives 200. A 5-second message gives 70 dp either way under a cap of 100. Under a cap of 20 the 5-second message also gives 70 today, but 30 with the cap, because the floor holds.

Recycling is the other thing to think about. The cap is a setting of the holder, not of the message. It therefore survives rebinding, which is what a screen that sets it once would expect. `boundLength` is simply overwritten on each bind, so a stale length can never be re-applied to a new message. `resetUI` and the animation methods do not touch the length bar, so they need no change.

No caller has to change. `MsgVoiceHelper` only calls `startAnim` and `stopAnim`, which stay as they are. The adapter's two constructor calls keep the same signature. The activities only check the holder's type with `instanceof`. The text in `tvLength` is set exactly as before and still comes before the bar sizing. `resetUI()` still runs last in `bindData`.

A unit test can target `computeLengthWidthDp` directly, since it is static and needs no views. With `NO_MAX_LENGTH_WIDTH` it should return 30 for 0 and for -3 seconds, 70 for 5, 110 for 10, 98 for 11 and 106 for 25. These pin the boundary between the two branches, including the drop at 11 seconds that the current formula already has. With a cap of 100, 25 seconds should give 100 and 5 seconds should stay 70. With a cap of 20, any length should give at least 30. An instrumented test could also check that calling the setter after `bindData` changes the bar's layout width at once.

@@ -15,6 +15,16 @@
 
 public class MsgVoiceViewHolder extends MsgBaseViewHolder {
 
+    /**
+     * Value for {@link #setMaxLengthWidthDp(int)} that leaves the length bar uncapped.
+     */
+    public static final int NO_MAX_LENGTH_WIDTH = 0;
+
+    /**
+     * Width in dp of the length bar for a zero-length message, and the narrowest a cap can make it.
+     */
+    private static final int MIN_LENGTH_WIDTH_DP = 30;
+
     @Bind(R.id.ivPlaying)
     ImageView ivPlaying;
     @Bind(R.id.vLength)
@@ -28,9 +38,34 @@
      * startAnim call.
      */
     private AnimationDrawable voiceAnimation;
+    /**
+     * Upper bound in dp for the length bar; {@link #NO_MAX_LENGTH_WIDTH} keeps it unbounded.
+     */
+    private int maxLengthWidthDp = NO_MAX_LENGTH_WIDTH;
+    /**
+     * Length in seconds of the bound message, kept so that a new cap can resize the bar at once.
+     */
+    private long boundLength;
+    private boolean lengthBound;
 
     public MsgVoiceViewHolder(View rootView, boolean left) {
         super(rootView, left);
+    }
+
+    /**
+     * Caps the width of the length bar so long recordings do not stretch the bubble across the
+     * screen. Pass {@link #NO_MAX_LENGTH_WIDTH} (or any value not above zero) to remove the cap.
+     * Takes effect immediately if a message is already bound.
+     */
+    public void setMaxLengthWidthDp(int maxWidthDp) {
+        maxLengthWidthDp = maxWidthDp > 0 ? maxWidthDp : NO_MAX_LENGTH_WIDTH;
+        if (lengthBound) {
+            applyLengthWidth();
+        }
+    }
+
+    public int getMaxLengthWidthDp() {
+        return maxLengthWidthDp;
     }
 
     public void startAnim() {
@@ -63,20 +98,36 @@
         super.bindData(data, extras);
         tvLength.setText(ResourceHelper.getString(R.string.base_voice_second, data.chatMessage.length));
 
-        // Width in dp starts at 30. Up to 10 s it adds 8 per second, so 5 s gives 70. Above 10 s
-        // it adds 60 plus 8 per full ten seconds, so 25 s gives 30 + 16 + 60 = 106. Zero or
-        // negative lengths stay at 30.
-        int width = 30;
+        boundLength = data.chatMessage.length;
+        lengthBound = true;
+        applyLengthWidth();
 
-        if (data.chatMessage.length > 10) {
-            width += ((data.chatMessage.length / 10) * 8) + 60;
-        } else if (data.chatMessage.length > 0) {
-            width += data.chatMessage.length * 8;
+        resetUI();
+    }
+
+    private void applyLengthWidth() {
+        int width = computeLengthWidthDp(boundLength, maxLengthWidthDp);
+        ViewHelper.setLayoutParam(vLength, DeviceHelper.dpToPx(width), DeviceHelper.dpToPx(2.0));
+    }
+
+    /**
+     * Width in dp starts at 30. Up to 10 s it adds 8 per second, so 5 s gives 70. Above 10 s it
+     * adds 60 plus 8 per full ten seconds, so 25 s gives 30 + 16 + 60 = 106. Zero or negative
+     * lengths stay at 30. A positive maxWidthDp then caps the result, but never below 30.
+     */
+    static int computeLengthWidthDp(long seconds, int maxWidthDp) {
+        long width = MIN_LENGTH_WIDTH_DP;
+
+        if (seconds > 10) {
+            width += ((seconds / 10) * 8) + 60;
+        } else if (seconds > 0) {
+            width += seconds * 8;
         }
 
-        ViewHelper.setLayoutParam(vLength, DeviceHelper.dpToPx(width), DeviceHelper.dpToPx(2.0));
-
-        resetUI();
+        if (maxWidthDp > 0 && width > maxWidthDp) {
+            width = Math.max(maxWidthDp, MIN_LENGTH_WIDTH_DP);
+        }
+        return (int) width;
     }
 
     /**
